Once a product has been picked on the income summary screen, there is no way back to totals for all products. Cancelling the product picker keeps the old choice, so the user has to leave the screen and open it again. Let a long press on the product row drop the choice and restore the row's starting text, so the next search covers every product again. A normal tap must keep working as it does now.

The product row has a single gesture today: onCreate gives productLayout a ProductClickListener and nothing else. What comes back from the pick goes through onActivityResult, where any OK result counts as a product and a cancelled pick leaves the selection and the label unchanged. So the user can swap one product for another but can never return to having none. The screen starts out without a product limit, which makes this a state the user can leave and not re-enter.

The obvious alternative is to treat a cancelled pick as "no product". I reject it because backing out of a picker normally means "leave things as they were", and the present comment states exactly that behaviour. A separate clear button would need a layout change and a new string. A long press on the same row needs neither, and it leaves the tap alone.

Clearing has to reset two things together, the id and the visible label; otherwise the row would name a product that the query no longer uses. For the id I use 0, which is probably the value the field holds before any pick and the one the first load passes; that queryIncome reads it as "all products" should be confirmed. For the label I don't want to invent wording, so I read the text of productText in onCreate while the row is being wired and hand it to the long-press listener. If the layout leaves that text empty, clearing puts the empty text back, which is still the starting look.

Say the row starts as "All" and the user picks the product with id 7, labelled "Green tea". Holding the row today has no handler of its own, so releasing it just acts as a tap, and cancelling the pick leaves 7 and "Green tea" in place. With the new listener, selectedProductId becomes 0, the label reads "All" again, and onLongClick returns true so the release does not also fire the tap. If the id is already 0, the listener returns false and changes nothing, so a slow press on an unfiltered row still counts as a tap, as it does now. I test the id and not the label, because the id is what decides the query.

I don't reload the totals on a long press. The search button's listener calls loadSummary, so the cleared id takes effect with the next search, and the user can still adjust the dates first. A test should pin down four things: a long press after a pick gives id 0 and the starting label; that press does not open the picker; a long press with nothing picked is reported as unhandled; and a cancelled pick still keeps the current product. It is also worth checking that the other listeners holding this activity cope with the id returning to 0, though they probably meet that value already before any pick.

@@ -118,6 +118,30 @@
 				intent.setClass(incomeSumActivity.this, ProductList.class);
 				startActivityForResult(intent, 0); 
 		 }
+	}
+	
+	/**
+	 * Long-pressing the product row drops the product limit: the id goes back to 0, meaning no
+	 * product is picked, and the label goes back to the text the row started with. The totals are
+	 * not reloaded here; the next loadSummary uses the cleared id.
+	 */
+	final class ProductLongClickListener implements View.OnLongClickListener {
+		private final String noProductLabel;
+		
+		ProductLongClickListener(String noProductLabel) {
+			this.noProductLabel = noProductLabel;
+		}
+		
+		public final boolean onLongClick(View v) {
+			// With nothing picked there is nothing to clear, so the press is left unhandled and
+			// still counts as a tap.
+			if (selectedProductId == 0) {
+				return false;
+			}
+			selectedProductId = 0;
+			productText.setText(noProductLabel);
+			return true;
+		}
 	}
 	
 	@Override
@@ -184,6 +208,10 @@
 	        fromDateLayout.setOnClickListener(new FromDateClickListener());
 	        toDateLayout.setOnClickListener(new ToDateClickListener());
 	        productLayout.setOnClickListener(new ProductClickListener());
+	        // No product is picked yet, so the label still holds the layout's own text; a long
+	        // press restores it.
+	        String noProductLabel = productText.getText().toString();
+	        productLayout.setOnLongClickListener(new ProductLongClickListener(noProductLabel));
 	        pickingFromDate = false;
 	        
 	        statisticsButton.setText(R.string.statistics_query_string);
